The detail tests spell every broker twice: once as its code and once as the capitalised prefix of the screen it should open, although the second is always the first in capitals. The tests that cover several brokers also each carry the same loop and work the prefix out for themselves, in a way that depends on the default locale of the machine. State the naming rule once, so that covering a broker means giving only its code, and make the expected name the same in every locale. Every test, broker and check must stay.

The helper `detail` takes two strings, `broker` and `own`. It uses the first to place the application and find the row, and the second only to build the expected class name, `own + "_EipoMySubscribeDetailActivity"`. Reading the calls, I find no case where `own` is anything but the broker code in capitals. Eight tests write both forms out by hand, and three loop over an array and compute the second with `broker.toUpperCase()`. So the same rule is held in two forms, and nowhere is it stated as a rule.

That second argument costs more than a few characters. A signature with two free strings suggests that a broker may open a screen with some other prefix, and a reader has to compare each pair to learn that none does. It also leaves room for a slip when a test is copied for another broker and only one of the two strings is changed. The three loops repeat the same three lines with nothing different but the codes in the array.

I want `detail` to take just the codes and derive the prefix itself. Making the parameter `String... brokers` and putting the loop inside the helper settles both kinds of duplication at once: a test for one broker passes one code, a test for a group passes several, and no test needs an array or a loop of its own. The body stays the sequence it is now, run once per code, in the order the codes are given.

One alternative is a single-argument `detail(String broker)` with the loops left in the tests. That removes the second argument but keeps three copies of the loop. Another is a two-argument form beside a shorter one, which would keep the misleading signature alive for no caller, since the method is private and every call can move to the new shape. A parameterized runner would also fit a list of codes, but the class already runs with `RobolectricTestRunner`, and it would replace the named tests with generated ones. I prefer to keep the names, because some of them, such as `rfgOpensItsOwnDetailFromTheHundsList`, say why the case exists.

The locale needs care. Today the hand-written prefixes are fixed, but the loops call `toUpperCase()` without a locale, so they follow the default of the machine. If I simply moved that call into the helper, the eight fixed prefixes would start to depend on the default locale too, which would be a step backwards. With `Locale.ROOT` the derived prefix is the same everywhere, which matches what the literals give now and also removes the dependence from the loops. That needs an import of `java.util.Locale`.

Two inputs show the effect. For `mou`, the present call passes "MOU" and the expected name is `MOU_EipoMySubscribeDetailActivity`; the new helper computes "MOU" from the code and expects exactly the same. For `isr` on a machine with a Turkish default locale, the present loop turns the small i into a dotted capital, so the expected name begins with "İSR" and cannot equal a class name that begins with "ISR". With the root locale the prefix is "ISR" there as well. Under an English default both forms already agree, so nothing changes on such a machine.

It is fair to ask whether deriving the expected value weakens the assertion. I think it does not: the value comes from the code under a simple rule in the test itself, not from anything the application returns, and it equals the literal it replaces in all eight cases. The comparison still demands the full simple class name, so a broker that falls back to a family or common screen still fails. The wait for "2503" and the check for "2,000" or "2000" stay as they are.

Running several brokers in one test is nothing new, because the loops already call the helper repeatedly within a test, against the same `eipo`, `host` and `user`. Moving the loop inside does not alter what is shared between rounds. The lambda given to `waitFor` captures `screen`, which is declared afresh in each round and never reassigned, so it still compiles. A wrong screen still shows which broker is at fault, since the expected name in the failure carries its prefix.

A variable argument list does permit an empty call, which would pass without checking anything. The method is private and every call here names at least one code, so I accept that rather than add a guard to a test helper. Someone adding a case has no reason to write a call without a code.

The comment above the helper speaks of one broker and of `own`, so it has to describe several brokers taken in turn and say where the screen's prefix comes from. No further test is needed for the helper; the existing tests pin the behaviour. What I need to check is that the same nineteen codes are still covered, under the same eleven test names and in the same order within each group.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * One application's detail in each family and in the variants with a detail screen of their own,
  * opened as the user opens it: the broker's home, its "my subscriptions" row, the row's detail.
@@ -28,77 +30,76 @@
 public class EipoFamiliesDetailTest extends EipoScreenTest {
 
     /**
-     * Enters for the broker with one application of 2000 shares of 02503 placed; the detail button
-     * of its row on the home opens the screen own + "_EipoMySubscribeDetailActivity", which shows it.
+     * Enters for each broker in turn with one application of 2000 shares of 02503 placed; the
+     * detail button of its row on the home opens the screen named by the broker's code in capitals
+     * + "_EipoMySubscribeDetailActivity", which shows it.
      */
-    private void detail(String broker, String own) throws Exception {
-        eipo.apply(eipo.account(broker, user), null, "02503", "2000", "0");
-        Activity shown = fromRow(myRows(host, user, broker, 1), R.string.eipo_mysub_detail);
-        assertEquals(own + "_EipoMySubscribeDetailActivity", shown.getClass().getSimpleName());
-        View screen = shown.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("2503"));
-        assertTrue(texts(screen), texts(screen).contains("2,000") || texts(screen).contains("2000"));
+    private void detail(String... brokers) throws Exception {
+        for (String broker : brokers) {
+            String own = broker.toUpperCase(Locale.ROOT);
+            eipo.apply(eipo.account(broker, user), null, "02503", "2000", "0");
+            Activity shown = fromRow(myRows(host, user, broker, 1), R.string.eipo_mysub_detail);
+            assertEquals(own + "_EipoMySubscribeDetailActivity", shown.getClass().getSimpleName());
+            View screen = shown.getWindow().getDecorView();
+            waitFor(() -> texts(screen).contains("2503"));
+            assertTrue(texts(screen),
+                    texts(screen).contains("2,000") || texts(screen).contains("2000"));
+        }
     }
 
     @Test
     public void cmspett() throws Exception {
-        detail("cmspett", "CMSPETT");
+        detail("cmspett");
     }
 
     @Test
     public void cmsphunds() throws Exception {
-        detail("cmsphunds", "CMSPHUNDS");
+        detail("cmsphunds");
     }
 
     @Test
     public void egsOwnDetail() throws Exception {
-        detail("egs", "EGS");
+        detail("egs");
     }
 
     @Test
     public void mouOpensItsOwnDetail() throws Exception {
-        detail("mou", "MOU");
+        detail("mou");
     }
 
     @Test
     public void amcOwnDetail() throws Exception {
-        detail("amc", "AMC");
+        detail("amc");
     }
 
     @Test
     public void ayersVariantsOpenTheirOwnDetail() throws Exception {
-        for (String broker : new String[]{"isr", "lff", "mrs", "soo", "tps"}) {
-            detail(broker, broker.toUpperCase());
-        }
+        detail("isr", "lff", "mrs", "soo", "tps");
     }
 
     /** rfg, of the HUNDS family, has a detail screen of its own. */
     @Test
     public void rfgOpensItsOwnDetailFromTheHundsList() throws Exception {
-        detail("rfg", "RFG");
+        detail("rfg");
     }
 
     @Test
     public void anjOwnDetail() throws Exception {
-        detail("anj", "ANJ");
+        detail("anj");
     }
 
     @Test
     public void cmspayersVariantsOpenTheirOwnDetail() throws Exception {
-        for (String broker : new String[]{"ptn", "rfr", "yts", "zsg"}) {
-            detail(broker, broker.toUpperCase());
-        }
+        detail("ptn", "rfr", "yts", "zsg");
     }
 
     @Test
     public void cisOwnDetail() throws Exception {
-        detail("cis", "CIS");
+        detail("cis");
     }
 
     @Test
     public void iasiaFamilyOpensItsOwnDetail() throws Exception {
-        for (String broker : new String[]{"iasia", "rgn"}) {
-            detail(broker, broker.toUpperCase());
-        }
+        detail("iasia", "rgn");
     }
 }
